On the sport month page, a day that the user has closed does not stay closed. Every time a month's records are loaded, all of its days open again, so moving to another month and back undoes the user's choice. In a month with many records that means closing the same days over and over.

A closed day should still be closed when its month is shown again, for as long as the page lives, including when its view is rebuilt after a rotation. Days the user never closed, or has reopened, should open expanded as they do now.

The expanded state of a day lives only in `adapter.expandedStates`, a list with one Boolean per group. The observer on `loaded` rebuilds that list from scratch for each result with `viewModel.groups.map { true }`. `GroupClickListener` flips a flag in it by group position, but nothing reads the flags back before the next result overwrites them. `queryMonth` posts to `loaded` at the end of every run, so every load discards what the user closed.

Take a month with records on the 3rd and the 17th. It loads with flags `[true, true]`, and closing the 3rd makes them `[false, true]`. If the user goes to another month and comes back, the present observer sets `[true, true]` again and the 3rd is open. With the new code the 3rd is known to be closed, so the flags come out as `[false, true]`, while the 17th still opens expanded.

The obvious shortcut is to keep the old flag list per month and put it back. That fails because the flags are positional, and a group exists only for a day whose `list` is not empty. Suppose a record for the 2nd has arrived by the time the user returns. The groups are now the 2nd, the 3rd and the 17th, and a restored `[false, true]` would close the 2nd and be one flag short. If the choice is remembered per day instead, the result is `[true, false, true]`, which is what the user meant.

So I need the day of each group. `queryMonth` already has it as `day.y_M_D`, which it passes to `DataListTree`. I could read it back from the group, but that ties this page to how the tree names and treats its title. I prefer to collect the same value into a `days` list in the loop, at the moment the group is added, so both lists have the same length and order. Going by its name, `y_M_D` includes the year and month, so the 3rd of one month should not match the 3rd of another. That is worth confirming in a test.

The set of closed days belongs in `MonthSportViewModel`. The fragment instance is replaced on a configuration change and the view model is not, so a set held there covers both month switching and a rotation. I don't write it to preferences: closing a day is a passing reading choice, and a stored setting would need rules for when to forget it. The set holds only days that are closed, so it stays small.

Next is when to read the flags. The adapter owns the click handling, and I don't want to change it to report each tap. The flags matter only at the moment they are about to be lost, and one such moment is the start of the observer. Calling `rememberClosedDays()` there, before the new list is assigned, catches every tap, including one made while the next month is still loading. For each day on screen it adds the day to the set if its flag is false and removes it if the flag is true, so reopening a day is remembered too.

The other moment is the destruction of the view, when no further result will arrive for this adapter. I override `onDestroyView` and remember the flags there as well. I also reset `shownDays` to an empty list at that point. If the page is later set up again with a fresh adapter whose `expandedStates` is empty, a leftover `shownDays` would index past the end of it. The empty check in `rememberClosedDays()` also means that the lateinit `adapter` is never touched by a page that is destroyed before it shows any days.

There is a threading point that the second list makes sharper. `queryMonth` fills `groups` inside `ktxRunOnBgSingle`, while the observer copies it on the main thread. If a second query is replacing the lists while the observer handles the first result, copying `groups` and `days` separately could pair three groups with two days, and the adapter would then read a flag that does not exist. I therefore replace both under one lock on `groups` and copy both under the same lock in `copyResult()`. The query itself stays outside the lock, so the main thread waits only for the copying of short lists.

The "no data" text should follow from the same copy. At present it asks `viewModel.groups` again after the adapter has been filled, so in the same overlap it could describe a different month from the one in the list. Using the copied `groups` keeps the two in agreement, and for an ordinary load the visibility is the same as before.

For other code little changes. `groups`, `loaded` and `firstDate` keep their names and types, and `loaded` still receives `result.size`. The adapter and the click dispatcher both cast their target to `MonthSportFragment`, and that keeps working. The only visible difference is that some days start closed. The header comment says that all flags are set to true, so it has to be corrected.

A test should load the two-day month, close the first day, load an empty month, load the first one again and expect `[false, true]`. It should then repeat this with an earlier day added and expect `[true, false, true]`. A further case should reopen the closed day before leaving and expect it to be open on return. The last should recreate the fragment with a day closed and check that the day is still closed.

@@ -2,8 +2,10 @@
  * Shows a month's sport records grouped by day in an expandable list. queryMonth walks the month
  * one day at a time in the background and keeps a group only for days that have records. It then
  * replaces groups and posts the group count. The observer gives the adapter a copy of the groups,
- * a matching list of expanded flags all set to true, and a full refresh. GroupClickListener later
- * flips a flag by group position and inserts or removes that group's rows.
+ * a matching list of expanded flags, and a full refresh. A flag is true unless the user closed
+ * that day earlier. GroupClickListener later flips a flag by group position and inserts or removes
+ * that group's rows. The flags are read back by day before they are replaced or the view goes, so
+ * a closed day is still closed when its month is shown again.
  */
 package com.branorel.smart.ui.home.sport.month
 
@@ -35,23 +37,50 @@
     /** The month's records grouped by day, first day first. */
     class MonthSportViewModel : BaseViewModel() {
         val groups = ArrayList<DataListTree>()
+
+        /** The day of each group, in the same order; replaced together with groups. */
+        private val days = ArrayList<String>()
+
+        /** The days the user has closed, in any month shown so far. Main thread only. */
+        private val closedDays = HashSet<String>()
         val loaded = MutableLiveData<Int>()
 
         fun queryMonth(first: DateUtil) {
             ktxRunOnBgSingle {
                 val result = ArrayList<DataListTree>()
+                val resultDays = ArrayList<String>()
                 // A copy of first, so addDay below moves only the walking day. The loop stops at
                 // the first day of the next month, so a 30-day month makes 30 single-day queries,
                 // and a month with records on two days yields two groups.
                 val day = DateUtil(first.unixTimestamp, true)
                 while (day.month == first.month) {
                     val list = SportPlusRepository.instance.getSportDetails(day, day)
-                    if (list.isNotEmpty()) result.add(DataListTree(day.y_M_D, list))
+                    if (list.isNotEmpty()) {
+                        result.add(DataListTree(day.y_M_D, list))
+                        resultDays.add(day.y_M_D)
+                    }
                     day.addDay(1)
                 }
-                groups.clear()
-                groups.addAll(result)
+                synchronized(groups) {
+                    groups.clear()
+                    groups.addAll(result)
+                    days.clear()
+                    days.addAll(resultDays)
+                }
                 loaded.postValue(result.size)
+            }
+        }
+
+        /** Copies of the groups and their days, always from the same query. */
+        fun copyResult(): Pair<ArrayList<DataListTree>, ArrayList<String>> =
+            synchronized(groups) { Pair(ArrayList(groups), ArrayList(days)) }
+
+        fun isClosed(day: String): Boolean = day in closedDays
+
+        /** Takes over the expanded flags of the given days, one flag per day. */
+        fun rememberStates(days: List<String>, expanded: List<Boolean>) {
+            days.forEachIndexed { index, day ->
+                if (expanded[index]) closedDays.remove(day) else closedDays.add(day)
             }
         }
     }
@@ -65,9 +94,24 @@
 
     private lateinit var adapter: ExpandableRecyclerViewAdapter
 
+    /** The days in the list now, one per group of the adapter. */
+    private var shownDays: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMonthSportBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        rememberClosedDays()
+        // A later adapter starts with no flags, so these days must not be matched against it.
+        shownDays = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun rememberClosedDays() {
+        if (shownDays.isEmpty()) return
+        viewModel.rememberStates(shownDays, adapter.expandedStates)
     }
 
     override fun loadDataOnce() {
@@ -88,14 +132,18 @@
             viewModel.queryMonth(firstDate)
         }
         viewModel.loaded.observe(this) {
-            adapter.groups = ArrayList(viewModel.groups)
+            // Before the flags are replaced, so that every tap since the last result counts.
+            rememberClosedDays()
+            val (groups, days) = viewModel.copyResult()
+            adapter.groups = groups
             // One flag per group, in the same order, so expandedStates[groupPosition] stays in
-            // range; every day opens expanded.
-            adapter.expandedStates = ArrayList(viewModel.groups.map { true })
+            // range; a day opens expanded unless the user closed it earlier.
+            adapter.expandedStates = ArrayList(days.map { !viewModel.isClosed(it) })
+            shownDays = days
             // A full refresh, because both the number of groups and the number of visible rows
             // change.
             adapter.notifyDataSetChanged()
-            binding.tvNoData.visibility = if (viewModel.groups.isEmpty()) View.VISIBLE else View.GONE
+            binding.tvNoData.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.queryMonth(firstDate)
     }
